Favourites can be kept for both houses and stores, but only the house page is checked on the signed-out path. Its test shows that tapping the collect icon without a session opens login and stores nothing. The store page's like icon is only exercised after signing in. A regression where a signed-out user can like a store, or where the icon lights up without anything being saved, would go unnoticed. The suite should cover the signed-out store case the same way it covers houses: login opens, nothing is stored, the icon stays unselected, and liking works once signed in.

The favourites coverage today is lopsided. The house test clears `AppApplication.userData`, taps `house_detail_collect_iv`, and expects `opened(page, LoginActivity.class)`. It then waits half a second with `runFor(500)` and asserts that the per-mobile favourites of 13800000000 are empty. Only after that does it call `signIn()`. The store test begins with `String user = signIn().getId();`, so every tap on `mIvLike` in it happens with a session. Nothing in the suite tells us what the store's like icon does for a signed-out user.

That gap matters because store favourites go into the same per-mobile set as house favourites, under the form "store 1001". The store page also has its own listener and its own selected-state handling on the icon. It is easy for that screen to skip the login check or to flip `isSelected()` optimistically before the backend answers. Neither mistake would break any current test.

I want a second signed-out case, for the store page, that makes the same two checks as the house case and adds a third. The first is that login opens. The second is that, after the same settling time, nothing is stored. The third is that the icon does not show as selected. After that, signing in and tapping again should store "store 1001" and select the icon, as the existing store test already expects.

The tap, open-login, wait and assert-empty steps are identical for both screens. So I am pulling them into one helper that takes the activity and the icon. I would rather not copy the four lines and their comment a second time. The house test then calls the helper in place of its inline lines, and its checks stay the same. It still opens `LoginActivity`, still waits 500 ms, and still asserts `isEmpty()`. The helper is an instance method and declares `throws Exception`. `backend` is probably an inherited instance field, and `opened` has only ever been called from test methods that throw `Exception`. The static helpers `house` and `tapPicture` could not safely host it.

The alternative the file suggests is to fold the signed-out check into `aStorePageShowsItsTypesServicesAndOtherStoresAndKeepsItAsAFavourite`. That test signs in on its first line to capture the user id for the share link, and it already covers types, rooms, the like icon and sharing. Putting a session reset in the middle of it would blur what fails when it fails. A separate test that mirrors `favouritingAHouseAsksToSignInThenKeepsItInMyFavourites` keeps the two favourite paths readable side by side.

There are a few details in the new test. The store page loads asynchronously, so the test first waits for `mTvStoreName` to read 青禾公寓·珠江新城店, the way the existing store test does. Otherwise the tap might land before the listener is wired. Asserting `isEmpty()` inside the helper relies on each test starting with a fresh backend set. The house test already relies on that, so the store case makes no new assumption. The selected-state check uses `assertTrue` with a message and a negation, which avoids adding an import for a single use. The class doc's C9 entry now says favourites of houses and stores, so it stays accurate.

Take store 1001 opened signed out. Today no test taps its like icon in that state, so any outcome passes. In the new test, the tap must start `LoginActivity`, and `favouritesOf("13800000000")` must still be empty after 500 ms. `like.isSelected()` must be false. After `signIn()` and a second tap, the set must contain "store 1001" and the icon must be selected. For the house case with ids 30011/50011, the result before and after is the same. A signed-out tap opens login and leaves the set empty, and the signed-in tap stores "30011/0".

I am not asserting that the store shows up in `MyFavoriteActivity`. Whether that screen lists stores is probably so but still has to be checked, and the house test already covers the favourites screen. The new test pins down the signed-out guard and the icon state, which are what the current suite leaves open.

@@ -52,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C6 a house's page, C7 its photos and VR, C8 its surroundings, C9 favourites, C10 calling the steward, C12-C14 stores, C15 a topic. */
+/**
+ * C6 a house's page, C7 its photos and VR, C8 its surroundings, C9 favourites of houses and stores, C10 calling the steward,
+ * C12-C14 stores, C15 a topic.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = HousesTestSupport.TALL_PHONE)
 public class PagesTest extends HousesTestSupport {
@@ -80,6 +83,16 @@
         // On a fragment pager adapter, instantiateItem returns the fragment already made for the
         // position; its fl_container is the area that takes the click.
         tap(((Fragment) carousel.getAdapter().instantiateItem(carousel, position)).getView().findViewById(R.id.fl_container));
+    }
+
+    /** Taps a favourite icon while signed out: the login screen opens and nothing is stored. */
+    void asksToSignIn(android.app.Activity page, View icon) throws Exception {
+        tap(icon);
+        opened(page, LoginActivity.class);
+        // Gives any stray favourite request time to arrive before checking that nothing was
+        // stored.
+        runFor(500);
+        assertTrue(backend.houses.favouritesOf("13800000000").isEmpty());
     }
 
     @Test
@@ -134,12 +147,7 @@
         // Clears the session so that the collect icon takes the signed-out path to login.
         AppApplication.userData = null;
         HouseDetailActivity page = house("30011", "", "50011");
-        tap(page.findViewById(R.id.house_detail_collect_iv));
-        opened(page, LoginActivity.class);
-        // Gives any stray favourite request time to arrive before checking that nothing was
-        // stored.
-        runFor(500);
-        assertTrue(backend.houses.favouritesOf("13800000000").isEmpty());
+        asksToSignIn(page, page.findViewById(R.id.house_detail_collect_iv));
         signIn();
         tap(page.findViewById(R.id.house_detail_collect_iv));
         // Favourites are kept per mobile, and a house entry takes the form 30011/0; the check
@@ -263,6 +271,22 @@
     }
 
     @Test
+    public void favouritingAStoreAsksToSignInThenKeepsIt() throws Exception {
+        // Clears the session so that the like icon takes the signed-out path to login, as the
+        // collect icon does on a house page.
+        AppApplication.userData = null;
+        StoreDetailsActivity page = open(StoreDetailsActivity.class, 1001, false);
+        assertTrue(until(() -> "青禾公寓·珠江新城店".equals(text(page, R.id.mTvStoreName))));
+        View like = page.findViewById(R.id.mIvLike);
+        asksToSignIn(page, like);
+        assertTrue("the icon stays unselected while signed out", !like.isSelected());
+        signIn();
+        tap(like);
+        // Once signed in, the store goes into the per-mobile set as "store 1001".
+        assertTrue(until(() -> backend.houses.favouritesOf("13800000000").contains("store 1001") && like.isSelected()));
+    }
+
+    @Test
     public void aStoresHouseTypesAndHousesFilter() throws Exception {
         // Type mode for store 1001: picking the area range under tab 1 keeps type B and drops type
         // C.
